The filter tests let wrong behaviour through. When a filter never reports back, the helper simply returns, so a test whose expected rows match the untouched list still passes. The app and category checks only ever narrow the previous result before clearing it, so an adapter that searches the rows on screen instead of all its data would go unnoticed. Pages that arrive during a filter are only checked after clearing. We want unfinished filters to fail clearly, and successive filters and pages loaded mid-filter to be covered for the home and search lists. All existing checks must stay.

The helper `filter` starts the filter, then idles the main looper until the listener sets `done` or five seconds have passed. After the loop it returns in both cases. The KDoc above it defends this by saying that the assert that follows fails on a timeout. That holds only when the following assert expects rows that differ from what the list already held.

The page test shows where this reasoning breaks. It filters both adapters by "chat", adds a page with "Notes", filters by the empty text and expects `rows(apps) + "Notes"`. Suppose no filter ever finishes. The list then still holds all the apps, `addData` probably appends "Notes" to it, and the last filter leaves it alone. The result is exactly `rows(apps) + "Notes"`, so the test passes although no filtering took place.

The second gap is in `appFilterRules`. The sequence is "  tool ", then "chat", then the empty text. "Chat TOOLS" is among the rows that "  tool " keeps, so each non-empty filter finds its answer inside the result of the one before it. An adapter that wrongly searches the rows on display, and keeps the full list only for restoring, satisfies all three asserts.

With concrete values, such an adapter turns "  tool " into the 12 expected rows, turns "chat" into the single row "Chat TOOLS", and restores everything for the empty text. If "TOOL" comes straight after "chat", the same adapter can only search that single row and gives `["Chat TOOLS"]`, while the correct answer is again the 12 rows with banners after the 4th and 8th match. One widening step therefore separates the two implementations.

The category test has the same shape. " TOOL " leaves Tools and Toolbox, "zz" leaves nothing, and the empty text restores the three categories. A search over the displayed rows passes this as well. Asking for "game" right after "zz" exposes it, because a search over an empty list finds nothing, whereas the right answer is Games. Following that with "tool" checks a switch between two results that share no row.

For the timeout I put an `assertTrue` on `done` at the end of the helper, with the filter text in the message. Every caller gets the check without having to remember it, and the failure names the step that hung instead of showing a puzzling difference between two lists. Returning a Boolean would leave each call free to ignore the result, which is the present weakness again. The loop keeps its 10 ms sleep and its five-second limit, and the KDoc has to change because its claim about the following assert is no longer the reasoning behind the helper.

A finished filter is still not proof that the right rows are showing, so the page test also asserts that both lists hold only "Chat TOOLS" before the page is added. That pins the precondition which the test depends on. Its original end, which goes directly from "chat" to the empty text, stays as it is, because that direct path is worth keeping next to the longer sequences.

In `appFilterRules` I keep the three existing filters with their expected rows, and place "TOOL" and "zz" between "chat" and the empty text. After the first restore I filter by "tool" and clear the text once more. This covers an adapter whose restored list is the same object as its full copy. In that case the next filter would overwrite the copy, and the second clear would bring back only the filtered rows. The present sequence stops after the first clear and never reaches that state.

The 12-row expectation is now needed in several places, so it becomes the property `toolRows` instead of a repeated expression. Its contents are the same as the expression used today: four Tool rows, a banner, four more, a banner, then "Tool 9" and "Chat TOOLS". I considered building it with a small banner-inserting function, but that would copy the adapters' rule into the test, and both could then be wrong in the same way. A written-out result is easier to trust.

For pages I want more than the check after clearing. A page that arrives while "chat" is in effect carries "Notes" and "Tool 13". The next filter, "note", must give only "Notes", and "tool" must give `toolRows` followed by "Tool 13". That is 11 matches, so the banners still belong after the 4th and 8th match only, and the newly loaded app must follow "Chat TOOLS" without restarting the count. Another page, holding "Maps", arrives while "zz" shows nothing, and clearing the text must then return the original apps, "Notes", "Tool 13" and "Maps" in that order.

The page rules live in one helper that both app lists share, in the same way as `appFilterRules`. `Filterable` offers no way to add data, so the helper takes the page loader as a function parameter, and each test passes a lambda that calls its own adapter's `addData`. The home and search lists get separate tests, so a failure in one does not hide the other.

There are two behaviours that I deliberately do not pin. One is a match count that is an exact multiple of four, because none of these expectations says whether a banner may close the list, and I should not settle that by accident. The other is what is displayed between the arrival of a page and the next filter. The adapter may append the page at once or hold it back, and the existing comment only requires that it reaches the unfiltered copy.

I also leave category pages out, since the category test loads its data in a single call and I would first have to check whether categories ever arrive in pages. The app adapters probably filter from their unfiltered copy already, in which case the new cases pass without any change to them. If one of the cases fails, it points at a fault that a user would meet by typing a second search. The only import needed is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -13,6 +13,7 @@
 import com.torvaren.apkresult.model.ApkDataModel
 import com.torvaren.apkresult.model.CategoryDataModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,29 +42,47 @@
 
     /**
      * Results are posted to the main looper, so the loop idles it every 10 ms until the listener
-     * sets done, for at most 5 s; on a timeout it just returns and the assert that follows fails.
+     * sets done, for at most 5 s. A filter that never reports back fails the test right here,
+     * since the assert that follows may expect the very rows the list held before.
      */
     private fun filter(adapter: Filterable, text: String) {
         var done = false
         adapter.filter.filter(text) { done = true }
         val end = System.currentTimeMillis() + 5000
         while (!done && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertTrue("Filter \"$text\" did not finish within 5 s", done)
     }
 
     /** Rows as "name" or "AD". */
     private fun rows(list: List<ApkDataModel>) = list.map { if (it.isAd) "AD" else it.name }
 
+    /** What "tool" keeps of the apps: ten matches, with new banners after the 4th and the 8th. */
+    private val toolRows = (1..4).map { "Tool $it" } + "AD" + (5..8).map { "Tool $it" } + "AD" + listOf("Tool 9", "Chat TOOLS")
+
     /**
      * "  tool " is trimmed and matched ignoring case, which keeps Tool 1–9 and Chat TOOLS and
      * drops Game and the old ad. New banners after the 4th and 8th match make 12 rows. "chat"
-     * matches once, too few for a banner, and "" brings back the original list with its ad in
-     * place.
+     * matches once, too few for a banner, "zz" matches nothing, and "" brings back the original
+     * list with its ad in place.
+     *
+     * All of it runs on one adapter, as when a user keeps typing: each filter must search all the
+     * apps, not the rows that the one before it left.
      */
     private fun appFilterRules(adapter: Filterable, list: List<ApkDataModel>) {
         filter(adapter, "  tool ")
-        assertEquals((1..4).map { "Tool $it" } + "AD" + (5..8).map { "Tool $it" } + "AD" + listOf("Tool 9", "Chat TOOLS"), rows(list))
+        assertEquals(toolRows, rows(list))
         filter(adapter, "chat")
         assertEquals(listOf("Chat TOOLS"), rows(list))
+        // Wider than "chat": the other nine apps must come back, with fresh banners.
+        filter(adapter, "TOOL")
+        assertEquals(toolRows, rows(list))
+        filter(adapter, "zz")
+        assertEquals(emptyList<String>(), rows(list))
+        filter(adapter, "")
+        assertEquals(rows(apps), rows(list))
+        // A second round shows that restoring the list did not tie it to the unfiltered copy.
+        filter(adapter, "tool")
+        assertEquals(toolRows, rows(list))
         filter(adapter, "")
         assertEquals(rows(apps), rows(list))
     }
@@ -91,6 +110,11 @@
         assertEquals(listOf("Tools", "Toolbox"), list.map { it.name })
         filter(adapter, "zz")
         assertEquals(0, adapter.itemCount)
+        // The next filters find their rows although the list was empty, or held none of them.
+        filter(adapter, "game")
+        assertEquals(listOf("Games"), list.map { it.name })
+        filter(adapter, "tool")
+        assertEquals(listOf("Tools", "Toolbox"), list.map { it.name })
         filter(adapter, "")
         assertEquals(listOf("Tools", "Games", "Toolbox"), list.map { it.name })
     }
@@ -103,6 +127,9 @@
         val searchAdapter = ApkSearchAdapter(click, search).apply { mcontext = context; addData(apps) }
         filter(homeAdapter, "chat")
         filter(searchAdapter, "chat")
+        // Both lists must really be filtered when the page comes, or the rest proves nothing.
+        assertEquals(listOf("Chat TOOLS"), rows(home))
+        assertEquals(listOf("Chat TOOLS"), rows(search))
         // A page added while filtered must go into the unfiltered copy too, or clearing the text
         // would drop it.
         homeAdapter.addData(listOf(ApkDataModel(id = 12, name = "Notes")))
@@ -111,6 +138,40 @@
         filter(searchAdapter, "")
         assertEquals(rows(apps) + "Notes", rows(home))
         assertEquals(rows(apps) + "Notes", rows(search))
+    }
+
+    @Test
+    fun homePageAddedWhileFilteredIsFoundByTheNextFilters() {
+        val list = ArrayList<ApkDataModel>()
+        val adapter = ApkAdapter(click, list).apply { mcontext = context; addData(apps) }
+        pageFilterRules(adapter, list) { adapter.addData(it) }
+    }
+
+    @Test
+    fun searchPageAddedWhileFilteredIsFoundByTheNextFilters() {
+        val list = ArrayList<ApkDataModel>()
+        val adapter = ApkSearchAdapter(click, list).apply { mcontext = context; addData(apps) }
+        pageFilterRules(adapter, list) { adapter.addData(it) }
+    }
+
+    /**
+     * One page comes while "chat" is in effect and another while "zz" shows nothing. Later filters
+     * must search the new apps as well, and "" must bring all of them back in loading order. What
+     * the list shows between a page and the next filter is left open.
+     */
+    private fun pageFilterRules(adapter: Filterable, list: List<ApkDataModel>, addPage: (List<ApkDataModel>) -> Unit) {
+        filter(adapter, "chat")
+        addPage(listOf(ApkDataModel(id = 12, name = "Notes"), ApkDataModel(id = 13, name = "Tool 13")))
+        filter(adapter, "note")
+        assertEquals(listOf("Notes"), rows(list))
+        // The 11th match: banners are counted across pages, so none is due after it.
+        filter(adapter, "tool")
+        assertEquals(toolRows + "Tool 13", rows(list))
+        filter(adapter, "zz")
+        assertEquals(emptyList<String>(), rows(list))
+        addPage(listOf(ApkDataModel(id = 14, name = "Maps")))
+        filter(adapter, "")
+        assertEquals(rows(apps) + "Notes" + "Tool 13" + "Maps", rows(list))
     }
 
     @Test
